The interstitial VIP screen has two coupon panels, one for applying a coupon and one for an applied offer, plus membership days, price and a discount line. The binding only exposes the raw views. Every screen that shows this layout has to toggle both panels, fill each text and hide an empty discount line by itself. It also cannot ask the binding what it currently shows. I want the binding to hold that screen state and keep the views in step with it. The two panels must never show together, and an empty discount must leave no blank line.

Today this class is only a holder for twelve final view references. The constructor stores them after handing the component, root and local field count to ViewDataBinding. The static inflate and bind overloads all lead back to inflateInternal or bind with R.layout.activity_interstitial_vip. The class comment says plainly that no bindable variable is declared, and the Bindable import sits there unused. So anything the screen means, such as whether an offer is applied, what it says, or what the membership costs, lives outside the binding in whatever activity drives it.

That gap has a concrete cost in this layout. clApplyCoupon and clOfferApplied are two states of the same spot on screen. A caller that wants the applied state must set clOfferApplied visible and clApplyCoupon gone in two separate calls, and the reverse when the offer is removed through btnRemoveOffer. Forget one half and both panels show, or neither does. The discount line has the same problem: a caller that sets an empty text on textViewDiscount still leaves a blank row in the layout unless it also hides the view. Once a value is set there is also no way to read it back except by pulling the text out of the view again.

The fix belongs here because this type is what every user of the layout already holds. I will add protected state fields after the view fields: a boolean mOfferApplied, plus nullable CharSequence fields for the offer title, offer subtitle, membership days, membership price and discount. Each gets the Bindable annotation, which finally gives the existing import a use. I will pair them with public setters and getters. Each setter stores the value and updates the matching views at once, so the stored state and the views cannot drift apart.

The shape that generated bindings use for variables would be abstract setters that the subclass fills in from executeBindings. I cannot take that route. ActivityInterstitialVipBindingImpl extends this class, and every abstract method added here would break that subclass's compilation. Routing values through setVariable would need BR ids, and no binding compiler runs here to produce them. So the setters are concrete and act on the views directly. notifyPropertyChanged is not called either, for the same lack of BR ids. The getters are plain reads of the stored fields.

setOfferApplied(boolean) is the core of the change. It sets clOfferApplied to View.VISIBLE and clApplyCoupon to View.GONE when passed true, and the reverse when passed false, in one call. For example, setOfferApplied(true) leaves clOfferApplied visible, clApplyCoupon gone and getOfferApplied() returning true. setOfferApplied(false) leaves clApplyCoupon visible, clOfferApplied gone and the getter false. The two panels can no longer show at once through this method.

setOffer(title, subTitle) fills tvOfferTitle and tvOfferSubTitle together, since they describe one offer. setMembership(days, price) does the same for textViewMembershipDays and textViewMembershipPrice. These texts are always shown, as they are now. I am not inventing hiding rules for them.

setDiscount is the one text setter with a visibility rule. It sets the text and then hides textViewDiscount when TextUtils.isEmpty(discount) is true, otherwise it shows it. Today, setting "" on textViewDiscount leaves the view visible and blank. After the change, setDiscount("") makes the view GONE, and getDiscount() returns the empty string that was passed. A later setDiscount("20% off") shows the view again with that text. setDiscount(null) also hides the view; TextView treats a null text as empty. TextUtils needs a new import from android.text, and that is the only new import.

The state has to start out true to the layout rather than false and null. A fresh binding should report what the inflated XML shows before any setter runs. So after the twelve view assignments, the constructor reads the state back from the views. mOfferApplied becomes whether clOfferApplied is View.VISIBLE. Each text field takes the getText() of its view. This runs after super and after the view fields are set, so the views are already in hand. The subclass passes them in from the inflated root, so they exist by then. getText() on a TextView does not return null, so the getters start from the layout's own texts.

One edge is ordering with the subclass. The binding declares no variables, so ActivityInterstitialVipBindingImpl's executeBindings probably writes nothing to these views. If that holds, a pending binding pass will not overwrite what a setter did. That still has to be checked against the subclass before relying on it. The new field names start with m, as generated fields do. If the subclass happens to declare a field with the same name, it would shadow this one, so that needs a look too.

Threading stays the caller's concern. The setters touch views directly, so they must run on the main thread, like the view access callers already do today. I will say so in the class comment rather than post to the root view. Posting would make a getter disagree with the screen for a frame, which would undo the point of keeping them in step.

Nothing callers rely on changes. The twelve public final view fields keep their names, types and order, and the constructor signature is untouched, so ActivityInterstitialVipBindingImpl still compiles and passes the same arguments. The inflate and bind overloads keep their signatures and bodies. Code that keeps poking the views directly still works. It only bypasses the stored state, which then reports whatever was last set through a setter or read at construction.

Several comments become false and must be mended. The class comment's closing sentence about no bindable variable gets replaced with a description of the held state and the main-thread rule. The constructor comment gains a sentence saying the state is read back from the views after they are stored. The four-argument inflate comment, which promises all twelve fields filled, now says twelve view fields plus the state read from them.

A test should inflate the layout and check that the getters match the XML before any setter runs. It should then call setOfferApplied(false) and assert clApplyCoupon is VISIBLE, clOfferApplied is GONE and getOfferApplied() is false, and then flip it back. It should call setDiscount(null) and setDiscount("") and assert textViewDiscount is GONE each time. After setDiscount with a non-empty text, the view should be VISIBLE and hold that text. setOffer and setMembership should leave the views and the getters holding the same values.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * them once through the constructor, and the fields are final from then on. Static inflate
  * overloads route to ViewDataBinding.inflateInternal and bind overloads to ViewDataBinding.bind,
  * both with R.layout.activity_interstitial_vip and DataBindingUtil's default component unless
- * another is passed. No bindable variable is declared.
+ * another is passed. On top of the views it holds the screen's state: whether the offer is applied,
+ * the offer title and subtitle, the membership days and price, and the discount. Each setter stores
+ * its value and updates the matching views at once, so it must be called on the main thread.
  */
 public abstract class ActivityInterstitialVipBinding extends ViewDataBinding {
   @NonNull
@@ -61,8 +64,37 @@
   public final TextView tvOfferTitle;
 
   /**
+   * True while clOfferApplied shows in place of clApplyCoupon. Read from the inflated layout in the
+   * constructor and changed through setOfferApplied.
+   */
+  @Bindable
+  protected boolean mOfferApplied;
+
+  @Bindable
+  @Nullable
+  protected CharSequence mOfferTitle;
+
+  @Bindable
+  @Nullable
+  protected CharSequence mOfferSubTitle;
+
+  @Bindable
+  @Nullable
+  protected CharSequence mMembershipDays;
+
+  @Bindable
+  @Nullable
+  protected CharSequence mMembershipPrice;
+
+  @Bindable
+  @Nullable
+  protected CharSequence mDiscount;
+
+  /**
    * Parameters come in the subclass's slot order, 1 to 12. Swapping two of the same type, such as
    * the two buttons or two text views, still compiles but stores the wrong view in each field.
+   * Once the views are stored, the state fields are read back from them, so the getters match the
+   * inflated layout before any setter runs.
    */
   protected ActivityInterstitialVipBinding(Object _bindingComponent, View _root, int _localFieldCount, LottieAnimationView animateBg, Button btnProceed, Button btnRemoveOffer, ConstraintLayout clApplyCoupon, ConstraintLayout clOfferApplied, TextView textViewDiscount, TextView textViewMembershipDays, TextView textViewMembershipPrice, TextView textViewSkip, TextView textViewVIPTitle, TextView tvOfferSubTitle, TextView tvOfferTitle) {
     // Passes the component, root and local field count to ViewDataBinding before any view field is
@@ -80,6 +112,46 @@
     this.textViewVIPTitle = textViewVIPTitle;
     this.tvOfferSubTitle = tvOfferSubTitle;
     this.tvOfferTitle = tvOfferTitle;
+    this.mOfferApplied = clOfferApplied.getVisibility() == View.VISIBLE;
+    this.mOfferTitle = tvOfferTitle.getText();
+    this.mOfferSubTitle = tvOfferSubTitle.getText();
+    this.mMembershipDays = textViewMembershipDays.getText();
+    this.mMembershipPrice = textViewMembershipPrice.getText();
+    this.mDiscount = textViewDiscount.getText();
+  }
+
+  /**
+   * Shows clOfferApplied and hides clApplyCoupon when offerApplied is true, and the reverse when it
+   * is false. Both panels change together, so they never show at once.
+   */
+  public void setOfferApplied(boolean offerApplied) {
+    this.mOfferApplied = offerApplied;
+    clOfferApplied.setVisibility(offerApplied ? View.VISIBLE : View.GONE);
+    clApplyCoupon.setVisibility(offerApplied ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean getOfferApplied() {
+    return mOfferApplied;
+  }
+
+  /**
+   * Fills the offer panel's title and subtitle together.
+   */
+  public void setOffer(@Nullable CharSequence offerTitle, @Nullable CharSequence offerSubTitle) {
+    this.mOfferTitle = offerTitle;
+    this.mOfferSubTitle = offerSubTitle;
+    tvOfferTitle.setText(offerTitle);
+    tvOfferSubTitle.setText(offerSubTitle);
+  }
+
+  @Nullable
+  public CharSequence getOfferTitle() {
+    return mOfferTitle;
+  }
+
+  @Nullable
+  public CharSequence getOfferSubTitle() {
+    return mOfferSubTitle;
   }
 
   @NonNull
@@ -94,7 +166,7 @@
   public static ActivityInterstitialVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates activity_interstitial_vip under root, attaching it only when attachToRoot is true,
-    // and returns the binding with all twelve fields filled.
+    // and returns the binding with all twelve view fields filled and the state read from them.
     return ViewDataBinding.<ActivityInterstitialVipBinding>inflateInternal(inflater, R.layout.activity_interstitial_vip, root, attachToRoot, component);
   }
 
@@ -122,4 +194,40 @@
     // The cast holds only if the view was inflated from activity_interstitial_vip.
     return (ActivityInterstitialVipBinding)bind(component, view, R.layout.activity_interstitial_vip);
   }
+
+  /**
+   * Fills the membership days and price together. Both stay shown, even when empty.
+   */
+  public void setMembership(@Nullable CharSequence membershipDays,
+      @Nullable CharSequence membershipPrice) {
+    this.mMembershipDays = membershipDays;
+    this.mMembershipPrice = membershipPrice;
+    textViewMembershipDays.setText(membershipDays);
+    textViewMembershipPrice.setText(membershipPrice);
+  }
+
+  @Nullable
+  public CharSequence getMembershipDays() {
+    return mMembershipDays;
+  }
+
+  @Nullable
+  public CharSequence getMembershipPrice() {
+    return mMembershipPrice;
+  }
+
+  /**
+   * Sets the discount line. A null or empty discount hides textViewDiscount so no blank line is
+   * left in the layout; any other value shows it again.
+   */
+  public void setDiscount(@Nullable CharSequence discount) {
+    this.mDiscount = discount;
+    textViewDiscount.setText(discount);
+    textViewDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  public CharSequence getDiscount() {
+    return mDiscount;
+  }
 }
